The order tax invoice row shows only a label and the tax id once an invoice is set. The view already holds the company and the person's full name, but the customer has to tap the row to find out who the invoice is made out to. Let a screen choose to have that name shown after the tax id: the company when there is one, otherwise the full name, and nothing extra when both are empty or blank. The choice must be off by default, so that existing rows read exactly as they do now. What a tap delivers must stay the same.

When an invoice is set, bindView takes a label from the string resources, joins it to the tax id with a single space and puts the result into the info text. That is all the row ever says about the invoice. The view also carries fullName, company, address and phoneNumber, but the displayed string uses none of them. The class comment says they go to taxInvoiceListener on a click, so the name is there at bind time and simply goes unused on screen.

That matters when a customer orders sometimes for a company and sometimes privately. A tax id is hard to recognise at a glance, while a company or personal name is not. The data needs no new source: OrderTaxInvoiceModel already passes the company and the full name to this view, so the gap is purely one of presentation, and this class is the right place to close it.

I want this to be a choice and not a new fixed text. The row is probably narrow, and a long company name could wrap or be cut off in a layout that was drawn for a label and a number. A boolean that starts as false keeps every present screen as it is, and a screen with room for the name can turn it on. The alternative would be for callers to put the name into the tax id they hand over, but that would spoil the invoice object that a click passes on, so I reject it.

The company comes first because an invoice that carries one is most likely issued to it, with the person as a contact. Without a company the full name is the natural answer. Address and phone number stay out of the text, since they describe how to reach the recipient and not who it is. I keep the existing concatenation of label, space and id as it stands and hand the finished string to a small helper, so the helper needs to know nothing about the type of the id.

Take a label of "Tax invoice", an id of 123, a company of "Example Ltd" and a full name of "Sample Name". Today the row reads "Tax invoice 123", and with the option off it still does. With the option on it reads "Tax invoice 123 - Example Ltd". If the company is "" or only spaces, the same row reads "Tax invoice 123 - Sample Name".

The details have no initial value, so either can be null when bindView runs, and a caller may well send an empty string for a customer without a company. Both cases, and a string of blanks, have to count as absent, otherwise the row would end in a dangling dash or the word "null". One check covers all three and serves both the choice between the names and the final decision to append anything. I trim the name only for display; the stored value is left alone, so the click handler still has the same strings to pass on.

The option follows the timing the class already has: storing a value does not touch the screen, and the next bindView picks it up. The class comment says this about setTaxInvoice alone, and since the company, the full name and the new option now feed the text too, the sentence should cover all setters. One consequence deserves care. A recycled view keeps the flag it was last given, so a caller that turns it on for some rows must also turn it off for the others. OrderTaxInvoiceModel would have to forward the choice before screens built through it can use it; until then its rows stay on the default.

A test should pin the text with the option off and all details filled in, since that is the promise to existing screens. With the option on it should cover company and name together, a blank company with a name, and neither one set, where the text must equal the plain label and id. One more case should flip the option after a bind and check that the text changes only once bindView runs again.

@@ -4,7 +4,8 @@
  * layout on first use, shows the invoice text only when an invoice is set, and hooks up the click
  * handler. A click reads the stored state at that moment: with an invoice it passes the invoice
  * and the four details to taxInvoiceListener, otherwise it calls requestTaxInvoiceListener.
- * setTaxInvoice does not change the shown text until bindView runs again.
+ * setRecipientShown adds the name the invoice is made out to after the tax id; it is off by
+ * default. No setter changes the shown text until bindView runs again.
  */
 package com.seldavel.model.epoxy;
 
@@ -42,6 +43,12 @@
     private String company;
     private String address;
     private String phoneNumber;
+
+    /**
+     * Whether the invoice text also names the recipient. Off by default, which leaves only the
+     * label and the tax id.
+     */
+    private boolean recipientShown;
 
     private Function5 taxInvoiceListener;
 
@@ -117,7 +124,7 @@
             String text = taxInvoiceId.getContext().getString(StringIds.popup_void_dialog_invoice_text);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
             // The resource label and the tax id are joined by a single space.
-            taxInvoiceId.setText(text + ' ' + id);
+            taxInvoiceId.setText(withRecipient(text + ' ' + id));
             ViewUtilsKt.show(taxInvoiceId);
             result = Unit.INSTANCE;
         }
@@ -130,6 +137,34 @@
         epoxy.setOnClickListener(this::handleClick);
     }
 
+    /**
+     * Appends the company, or the full name when there is no company. Returns info unchanged
+     * while the option is off or when neither detail holds any text.
+     */
+    private String withRecipient(String info) {
+        if (!recipientShown) {
+            return info;
+        }
+        String recipient = hasText(company) ? company : fullName;
+        // Trimmed for display only; the click handler still sends the stored value.
+        return hasText(recipient) ? info + " - " + recipient.trim() : info;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public boolean isRecipientShown() {
+        return recipientShown;
+    }
+
+    /**
+     * Takes effect on the next bindView call. A reused view keeps the last value it was given.
+     */
+    public void setRecipientShown(boolean recipientShown) {
+        this.recipientShown = recipientShown;
+    }
+
     public void setAddress(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.address = value;
